The tests for the search screen check the search history only in part. A repeated keyword is checked in the store but not on the next screen, and only when the repeat comes from a tag. Declining the delete question checks a record count and never the tags, and nothing shows what a search after a deletion leaves behind. Please cover these cases, including a repeat typed from either the button or the keyboard and a keyword that finds nothing. Users see the tags, so a wrong order or a returning entry should fail a test. Keep every present check at least as strict.

The class comment states the rule I want the tests to hold to: each search is kept as a SearchRecordBean, and the next screen shows those records as tags, newest first. The present checks cover parts of that. They tend to stop at the store, or at a count of it, just before the point where a user would notice something wrong.

The clearest case is the end of the first test. After the tag is tapped, it loads all records, asserts that there are two, and asserts that the second is 梅溪湖. It says nothing about the first record. With a store of 天心 then 梅溪湖, the present lines pass, as they should. With a store of 梅溪湖 twice, which would mean the older keyword had been lost and the repeat duplicated, the size is still two and index one is still 梅溪湖, so they pass again. Comparing the whole list of names with 天心, 梅溪湖 accepts the first store and rejects the second.

That same place also stops short of the screen. The point of moving a repeated keyword to the end of the stored order is that it leads the tags next time. The screen reverses the stored order, as the deletion test already establishes with 梅溪湖, 万达 in the store and 万达, 梅溪湖 in the tags. So after the repeat I open another screen and expect 梅溪湖, 天心. A screen that sorted by something else would pass today and fail then.

The repeat in that test comes from tapping a tag. A user is just as likely to type the keyword again, and that may well run through different code before it reaches the store. Probably both end in one place, but that still has to be checked against the activity, and a test is the right way to hold it. I want a case that searches 梅溪湖 and 天心 from the button, repeats 梅溪湖 from the keyboard, and then repeats 天心 from the button. The stored order should go from 梅溪湖, 天心 to 天心, 梅溪湖 and back again, never growing past two.

I deliberately alternate the keywords there instead of repeating the newest one twice in a row. The result lists differ in length, two houses against one, so each wait really waits for the new reply. Repeating the same keyword would leave the old list in place, the wait would succeed at once, and the check after it could run before the screen had done anything.

The deletion test has a similar gap. After the negative button it only asserts that the store counts two. Suppose the screen cleared its tags as soon as the question appeared, or on either answer, while leaving the records alone. The count is still two and the present line passes, although the user has just watched the history vanish after saying no. Checking the stored names as 梅溪湖, 万达 and the tags as 万达, 梅溪湖 turns that into a failure, since an empty tag list does not equal the expected one.

After the positive button the present lines check a count of zero and an empty tag list on the same screen. I keep both and add one more look, at a screen opened afterwards. It should have no tags either, which ties the deletion to what is loaded on start and not just to the view that happened to be open.

What is missing altogether is a search after the deletion. If the screen holds its own list of keywords and writes it back, deleted entries could return with the next search. I cannot say that it does, but it is a plausible slip and a cheap one to guard against. The case stores 梅溪湖 and 万达, deletes them, searches 梅溪湖 again and expects exactly that one keyword in the store and on the next screen. Choosing a keyword that was just deleted also shows that it can be kept afresh.

In that case I swap the two delete controls. The present test declines from one control and confirms from iv_delete, so confirming through rl_delete and declining through iv_delete are worth exercising too. Swapping them covers the other pairing without a loop over controls, which would carry state from one round into the next and make a failure harder to read.

The empty view test ends with the image. Since the class comment says each search is kept, a keyword with no matches should be in the history as well, and I pin that both in the store and on the next screen. This is the one expectation that rests most on the comment, so it is the one to look at first if it fails: either the screen skips such keywords on purpose and the comment is wrong, or the screen is.

To keep these cases short I want three small private helpers. One writes keywords to the store in the order given, which replaces the loop in the deletion test and does the same inserts. One returns the stored keywords in loadAll order, so the assertions compare lists and a failure prints both. One types a keyword and sends it either from tv_search or through the editor action on et_search, chosen by a boolean, because the repeat case needs both ways.

I considered putting those helpers in HouseTestSupport, the base class. The history store is already reached from within this class, and the helpers are about nothing else, so they belong beside tags. The sending helper stays an instance method, since it calls type and click, and I would rather not depend on whether those are static. No new import is needed; lists, Arrays and EditorInfo are already in use.

The new cases rely on each test starting with an empty store, because they compare complete lists. The present deletion test makes the same assumption when it expects exactly two tags after inserting two records, so this is no new demand. The class comment lists what the tests check, so it has to mention the repeated keyword and the fact that an unmatched one stays in the history. No production code is touched, and each assertion I replace gives way to one that also fails wherever the old one would.

@@ -3,8 +3,8 @@
  * from the search button or from the keyboard's search action. Each search is kept as a
  * SearchRecordBean in the DAO reached through AppApplication's session. The next screen shows
  * these records as tags in flow_layout, newest first. Further tests check the type picker,
- * deleting the history behind a confirmation dialog, and the empty view for a keyword with no
- * matches.
+ * deleting the history behind a confirmation dialog, a keyword that is searched again, and the
+ * empty view for a keyword with no matches, which is kept in the history as well.
  */
 package com.renvonia.zhilong.module.home;
 
@@ -53,6 +53,38 @@
         return r;
     }
 
+    /**
+     * Writes one record per keyword straight to the store, in the order given.
+     */
+    private static void storeKeywords(String... names) {
+        for (String name : names) {
+            SearchRecordBean r = new SearchRecordBean();
+            r.setName(name);
+            history().insert(r);
+        }
+    }
+
+    /**
+     * Reads the keywords back from the store, in stored order, so the newest comes last.
+     */
+    private static List<String> storedKeywords() {
+        List<String> r = new ArrayList<>();
+        for (SearchRecordBean b : history().loadAll()) r.add(b.getName());
+        return r;
+    }
+
+    /**
+     * Types a keyword and sends it, from the keyboard's search action or from the search button.
+     */
+    private void searchFor(HomeSearchActivity a, String keyword, boolean fromKeyboard) {
+        type(root(a), R.id.et_search, keyword);
+        if (fromKeyboard) {
+            ((EditText) a.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            click(root(a), R.id.tv_search);
+        }
+    }
+
     @Test
     public void searchesListTheMatchesAndKeepTheHistory() {
         HomeSearchActivity a = search("", 1);
@@ -72,11 +104,29 @@
         assertEquals(View.GONE, again.findViewById(R.id.ll_history).getVisibility());
         waitFor("the houses", () -> titles(again).size() == 2);
         assertEquals("梅溪湖", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
-        List<SearchRecordBean> kept = history().loadAll();
         // Only two records remain, so repeating 梅溪湖 adds no third record, and 梅溪湖 now sits second
         // in the stored order.
-        assertEquals(2, kept.size());
-        assertEquals("梅溪湖", kept.get(1).getName());
+        assertEquals(Arrays.asList("天心", "梅溪湖"), storedKeywords());
+        // The next screen reverses that order, so the repeated keyword leads the tags.
+        assertEquals(Arrays.asList("梅溪湖", "天心"), tags(search("", 1)));
+    }
+
+    @Test
+    public void aKeywordTypedAgainMovesToTheFront() {
+        HomeSearchActivity a = search("", 1);
+        searchFor(a, "梅溪湖", false);
+        waitFor("the houses", () -> titles(a).size() == 2);
+        searchFor(a, "天心", false);
+        waitFor("the houses", () -> titles(a).size() == 1);
+        assertEquals(Arrays.asList("梅溪湖", "天心"), storedKeywords());
+        // Each keyword is repeated once, the first from the keyboard and the second from the button.
+        searchFor(a, "梅溪湖", true);
+        waitFor("the houses", () -> titles(a).size() == 2);
+        assertEquals(Arrays.asList("天心", "梅溪湖"), storedKeywords());
+        searchFor(a, "天心", false);
+        waitFor("the houses", () -> titles(a).size() == 1);
+        assertEquals(Arrays.asList("梅溪湖", "天心"), storedKeywords());
+        assertEquals(Arrays.asList("天心", "梅溪湖"), tags(search("", 1)));
     }
 
     @Test
@@ -100,11 +150,7 @@
     public void deletingTheHistoryAsksFirst() {
         // These records are written to the store before the screen opens, so the screen must load
         // them on start.
-        for (String name : new String[]{"梅溪湖", "万达"}) {
-            SearchRecordBean r = new SearchRecordBean();
-            r.setName(name);
-            history().insert(r);
-        }
+        storeKeywords("梅溪湖", "万达");
         HomeSearchActivity a = search("", 1);
         // The tags come out in the reverse of the order they were written.
         assertEquals(Arrays.asList("万达", "梅溪湖"), tags(a));
@@ -112,13 +158,35 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // Declining the question keeps both records.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(2, history().count());
+        assertEquals(Arrays.asList("梅溪湖", "万达"), storedKeywords());
+        // The tags stay on the screen as well.
+        assertEquals(Arrays.asList("万达", "梅溪湖"), tags(a));
         // The other delete control asks the same question, and confirming clears both the store
         // and the tags.
         click(root(a), R.id.iv_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, history().count());
         assertTrue(tags(a).isEmpty());
+        // A screen opened afterwards has nothing left to load.
+        assertTrue(tags(search("", 1)).isEmpty());
+    }
+
+    @Test
+    public void aSearchAfterDeletingStartsANewHistory() {
+        storeKeywords("梅溪湖", "万达");
+        HomeSearchActivity a = search("", 1);
+        // Here iv_delete is declined and rl_delete is confirmed.
+        click(root(a), R.id.iv_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(Arrays.asList("万达", "梅溪湖"), tags(a));
+        click(root(a), R.id.rl_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(storedKeywords().isEmpty());
+        searchFor(a, "梅溪湖", false);
+        waitFor("the houses", () -> titles(a).size() == 2);
+        // Only the new search is kept, and 万达 does not come back with it.
+        assertEquals(Arrays.asList("梅溪湖"), storedKeywords());
+        assertEquals(Arrays.asList("梅溪湖"), tags(search("", 1)));
     }
 
     @Test
@@ -132,5 +200,8 @@
         assertEquals("暂无搜索结果", ((TextView) a.findViewById(R.id.tvEmtyHit)).getText().toString());
         ImageView img = (ImageView) a.findViewById(R.id.imgEmpty);
         assertEquals(R.mipmap.wusousuojieguo_kongbai, shadowOf(img.getDrawable()).getCreatedFromResId());
+        // A keyword is kept whether or not it finds anything.
+        assertEquals(Arrays.asList("没有这个小区"), storedKeywords());
+        assertEquals(Arrays.asList("没有这个小区"), tags(search("", 1)));
     }
 }
